Tidy up how the stats screen marks the current page. What belongs to a page is split over two separate position checks, one for its analytics event and one for its header label, so they can drift apart when a page is added or moved. The bold label is also kept as nullable state on the whole fragment, and it has to be set up and cleared by hand although only page changes use it. Each page's event and label should be stated together, and the bold-label state should live only where it is used. Events, fonts and labels must stay exactly as they are.

The page listener in onViewCreated is an anonymous ViewPager.OnPageChangeListener, and onPageSelected is the only callback in it that does anything. That callback looks at position twice. The first when chooses the event name for amplitudeLogEvent, and the second one, a few lines further down, chooses the label that turns bold. Both answer the same question, namely what belongs to this page, but nothing ties the two answers together.

The two checks already differ in shape. The event check has branches for 0, 1 and 2 and no else, while the label check has branches for 0 and 1 and sends everything else to tvCompo. Somebody who inserts a page has to notice both, and forgetting one still compiles. The result would be a page that logs one thing and highlights another.

The second awkward part is currentTextViewSelected. It is a nullable var on the fragment, but only onPageSelected reads it. Because it is a view reference at fragment level, onViewCreated has to give it the first label and onDestroyView has to null it. Its type also has to be nullable, so both typeface assignments need a safe call. Most of that code exists only because the variable lives in the wrong place.

I want to move that state into the listener itself. A private inner class, PageHeaderListener, can take the starting label as a constructor parameter and keep it in a non-null selectedLabel. The pager owns the listener, and the fragment holds no field for it, so the reference disappears together with the pager. The cleanup in onDestroyView then only has to null _binding, and the comment there must stop mentioning a label reference.

An inner class is needed rather than a nested one, because the listener uses binding and requireContext() from the fragment. The anonymous object has the same access to the fragment today, so this adds no new kind of reference. Extending ViewPager.SimpleOnPageChangeListener also removes the empty onPageScrolled and onPageScrollStateChanged overrides, since that class already supplies empty bodies for them.

For the mapping, I prefer a single when in onPageSelected over an enum or a list of page descriptions. A table would need some way to reach the labels through the binding, such as a lambda per entry, and a separate rule for positions outside the table. With three pages, one line per position that passes the event name and the label to showPage is shorter and easier to check by eye.

The else case needs care. Under the present code a position of 3 logs nothing, because the event check has no matching branch, yet it makes tvCompo bold. The pager probably has only three pages, so this likely never happens, but a refactor should not decide that silently. I keep it by letting else call moveBoldTo(binding.tvCompo) directly, which skips the logging. A short comment there explains why that branch looks different from the other three.

Take a swipe from page 0 to page 1. Today the first when logs "Match_ranking", then tvHeadToHead gets opensans_regular, currentTextViewSelected becomes tvRanking, and tvRanking gets opensans_bold. In the new form, position 1 calls showPage with "Match_ranking" and tvRanking. That logs the event and calls moveBoldTo, which sets selectedLabel, still tvHeadToHead, to regular, then stores tvRanking and sets it to bold. The calls and their order are the same.

A jump from page 1 to page 2 works the same way. Position 2 logs "Match_Lineup", tvRanking goes back to regular and tvCompo becomes bold, in both forms. The order inside moveBoldTo matters, because the font helper always acts on selectedLabel: the regular font must be applied before the assignment and the bold font after it. If the new label were ever the same as the old one, it would still end up bold, as it does now.

The starting point also has to survive. The listener is registered while the pager is already on page 0, so no onPageSelected call announces the first label. Passing binding.tvHeadToHead to the constructor replaces the assignment at the top of onViewCreated, and the comment that explains it moves to the registration. No font is applied at that moment, just as none is applied today. The registration stays in the same place, after setupWithViewPager, so the order in which listeners are called does not change either.

There is one small ordering difference, outside the supported lifetime. The label is now read from binding before the event is logged, whereas today the event goes out first. If onPageSelected somehow ran after onDestroyView, the non-null accessor would throw in both versions, only now before the event instead of after it. The class comment already says that the listener must not run then, so I accept this. While the view exists, reading a label has no side effect and the difference cannot be seen.

The non-null parameters rely on view binding generating non-null properties for the three labels. That is probably the case, because binding properties are nullable only when a view is missing from some layout configuration, and a wrong guess would show up at compile time. The class comment also needs a light touch, so that it names PageHeaderListener as the part that logs the event and moves the bold font. TextView stays imported, since the new class uses it for its parameters.

A test should drive the pager through 0, 1, 2 and back to 0 and check two things after each step: the event name that was logged, and that exactly the expected label has the bold typeface while the previous one is regular. The first move deserves its own check, because it is the only one that depends on the constructor argument. It would also be worth destroying and recreating the view, then changing page, to confirm that the new listener starts from the new tvHeadToHead and not from a label of the old view.

@@ -2,8 +2,8 @@
  * Hosts the match stats pages in a ViewPager tied to a tab strip and keeps one of three header
  * labels in bold to mark the current page. The binding exists only from onCreateView to
  * onDestroyView. The page listener and key listener reach it through the non-null accessor, so
- * they must only run while the view exists. Selecting a page logs an event through the
- * application's amplitudeLogEvent and moves the bold font to that page's label. In onResume the
+ * they must only run while the view exists. For a selected page, PageHeaderListener logs an event
+ * through the application's amplitudeLogEvent and moves the bold font to its label. In onResume the
  * root view takes focus and handles Back by stepping to the previous page, leaving through the
  * activity's dispatcher only from the first page.
  */
@@ -29,10 +29,6 @@
      * Throws if used before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
-    /**
-     * Holds the label currently in bold so the next page change can set it back to regular.
-     */
-    private var currentTextViewSelected: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,11 +43,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-
-        // The listener below is registered after the pager starts on page 0, so the first label is
-        // marked here instead of through onPageSelected.
-        currentTextViewSelected = binding.tvHeadToHead
-
         val adapter = StatsBetPagerAdapter(childFragmentManager)
         binding.viewpager.adapter = adapter
 
@@ -59,39 +50,9 @@
         // Links the tabs to the pager so tab taps and swipes stay in step.
         binding.tabs.setupWithViewPager(binding.viewpager)
 
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-
-                when (position) {
-                    0 -> PelvaVoApplication.application.amplitudeLogEvent("Match_H2H")
-                    1 -> PelvaVoApplication.application.amplitudeLogEvent("Match_ranking")
-                    2 -> PelvaVoApplication.application.amplitudeLogEvent("Match_Lineup")
-                }
-
-                // The old label is set back to regular before the new one turns bold, so only one
-                // label is bold at a time.
-                currentTextViewSelected?.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.opensans_regular)
-
-                currentTextViewSelected = when (position) {
-                    0 -> binding.tvHeadToHead
-                    1 -> binding.tvRanking
-                    else -> binding.tvCompo
-                }
-                currentTextViewSelected?.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.opensans_bold)
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // The listener is registered after the pager starts on page 0, so it is given the first
+        // label here instead of learning it through onPageSelected.
+        binding.viewpager.addOnPageChangeListener(PageHeaderListener(binding.tvHeadToHead))
     }
 
     override fun onResume() {
@@ -128,9 +89,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding and the label reference so that nothing keeps the destroyed view
-        // hierarchy alive.
+        // Drops the binding so that the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
-        currentTextViewSelected = null
+    }
+
+    /**
+     * Logs the event of each selected page and moves the bold font to the label of that page.
+     *
+     * [selectedLabel] is the label of the current page, kept so the next page change can set it
+     * back to regular. The pager owns this listener, so the reference goes away with the view.
+     */
+    private inner class PageHeaderListener(
+        private var selectedLabel: TextView
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            when (position) {
+                0 -> showPage("Match_H2H", binding.tvHeadToHead)
+                1 -> showPage("Match_ranking", binding.tvRanking)
+                2 -> showPage("Match_Lineup", binding.tvCompo)
+                // Any other position has no event and shares the last label.
+                else -> moveBoldTo(binding.tvCompo)
+            }
+        }
+
+        private fun showPage(eventName: String, label: TextView) {
+            PelvaVoApplication.application.amplitudeLogEvent(eventName)
+            moveBoldTo(label)
+        }
+
+        private fun moveBoldTo(label: TextView) {
+            // The old label is set back to regular before the new one turns bold, so only one
+            // label is bold at a time.
+            setSelectedLabelFont(R.font.opensans_regular)
+            selectedLabel = label
+            setSelectedLabelFont(R.font.opensans_bold)
+        }
+
+        private fun setSelectedLabelFont(fontId: Int) {
+            selectedLabel.typeface = ResourcesCompat.getFont(requireContext(), fontId)
+        }
     }
 }
